A peak label only knows where its connecting lines run, and whether it fits inside the diagram, from the last time it was painted. Anything that reads this before a paint, or after the peak index, side, text height, bounds or print ratio has changed, gets old or empty data, so an exported page can differ from the label's real state. The label should always report its current geometry and fit, and report no lines when it would draw none. Changing index, side, text height or visibility should refresh the screen. Drawn output must otherwise stay the same.

The trouble is that painting does two jobs here. drawBrokenLine2 works out the four corners of the connecting line, draws them, and then stores them in the points field. inParentBounds compares the label with its parent and stores the answer in labelVisible on the way. getPoints and isLabelVisible then simply return those two fields. So the only thing that ever refreshes what the label reports is a paint.

That would be harmless if only the paint code used the values, but the PDF export reads them too. It checks isPeakVisible and isLabelVisible and then loops over getPoints. A label that has never been painted gives it an empty list and the initial labelVisible value of true, whatever its bounds are. A label that was painted and then changed gives it the old corners.

There are several ways to become stale. setIndex moves the peak, setAligment moves the text side, setTextHeight changes HEIGHT, the bounds can be assigned by the layout, and the zoom ratio comes from a shared PrintResolutionRatio. All of these feed the corner calculation and none of them touches points. There is also the early return in paintFigure when the text is missing: a label that loses its text keeps the corners from when it had some. The same goes for a peak that is hidden after having been drawn.

A concrete case makes it plain. Take a text height of 70, so HEIGHT is 103, with MINWIDTH 16, bounds starting at (100, 0), left alignment, ratio 1, and an index that transforms to x 120. Painting stores (120,103), (120,95), (108,79) and (108,71). If setIndex now receives an index that transforms to 130, getPoints still answers with 120 in the first two corners until the next paint. With the corners calculated on request, it answers (130,103), (130,95), (108,79), (108,71) at once.

The cure I prefer is to stop storing derived values at all. The corners follow entirely from the bounds, the index, the alignment, HEIGHT, MINWIDTH and the ratio, so a private method can build them whenever somebody asks, and paintFigure can be one of those askers. The fit test becomes the body of isLabelVisible. Both fields then go, and with them the possibility of disagreement between what is drawn and what is reported.

The alternative is to keep the fields and recalculate in every setter. I reject it because two of the inputs do not pass through this class's own setters: the ratio belongs to a shared object, and the transform belongs to the parent diagram. HEIGHT and MINWIDTH are also public. A cache with a dirty flag has the same hole. The calculation is a handful of additions and four points, so doing it repeatedly in the export loop is cheap enough that I see no case for remembering it.

I want the reported list to mean exactly one thing: the line that painting would follow. Therefore it is empty when the peak is hidden, when there is no text, and when the label has no parent. The first two already give an empty list on a label that has never been drawn, so callers probably cope with it; the difference is that the list now becomes empty again after hiding or clearing. The parent check matters because getStartPoint casts and dereferences getParent, and a plain getter should not fail on a label that has not been added yet.

One distinction has to survive. When the label does not fit inside its parent, the present code draws only the first segment and no text, yet still records all four corners. I keep that: the list always has four points when there is a line, and isLabelVisible tells the reader whether the upper part and the text belong to it. Shortening the list instead would change what the export loop, which starts at index 2, gets to see.

For isLabelVisible without a parent I return true, which is what a fresh label answers today. With a parent it is the same contains test as before, only evaluated at the time of the call. This does mean that a label whose bounds lie outside the diagram answers false before its first paint, where it used to answer true. That is the wanted correction.

Pixel results must not shift, and the roundings are easy to disturb. The left side adds half the scaled width as a double and truncates once, while the right side truncates the scaled width and then halves it as an integer. With MINWIDTH 15, ratio 1.5, x 100 and width 40, the left gives 111 from 111.25, and the right gives 140 minus 22 / 2, which is 129. I leave that asymmetry alone and carry both expressions over as they are. The same input gives y values of 154, 142, 118 and 106 before and after, since HEIGHT times 1.5 is 154.5 and is truncated first.

The text drawing can be split off without altering it. It still translates to the bounds, rotates by -90, sets the scaled Arial font and places the string from the bottom of the text strip, at -1 for the left side and near the far edge for the right. An alignment that is neither of the two still gets no text but does get the left-hand line, as now. paintFigure reads the ratio once and hands it on, so line and text cannot be computed with different ratios within one paint.

Correct getters alone would leave the screen behind, because setIndex, setAligment, setPeakVisible and setTextHeight assign their value and request nothing. I let each of them repaint, but only when the value really changes. The layout calls setAligment and setTextHeight, probably on every pass, and it should not ask for redraws of labels that are already right. setTextHeight still recalculates HEIGHT on every call, since that field is public and the formula is its only source of truth.

Returning a newly built list from each getPoints call has a side benefit: a reader who holds one is no longer exposed to a paint emptying and refilling it midway. The cost is that someone who keeps a list and expects it to follow the label would be disappointed. The export asks again on each loop step, so it is fine, but other readers still have to be checked. The comment in getStartPoint also names the method that fills in y, so it needs to follow the new structure.

A test should put a label with known bounds into a diagram and read getPoints without any paint, expecting the four corners above. It should then change the index and the alignment and expect new corners, hide the peak and expect an empty list, and clear the parent and expect an empty list with isLabelVisible true. Moving the bounds partly outside the parent should turn isLabelVisible false while the list keeps four points. Painting to a recording Graphics should show three segments in the fitting case and one in the other, and the corners at ratio 1.5 should be pinned for both sides to guard the roundings.

@@ -20,7 +20,10 @@
 
 /**
  * On one dimension diagram,Used in the peak module to indicate the peak or range,PeakFigure is with label text 
- * below the diagram
+ * below the diagram.
+ * <p>
+ * The connecting line and the fit inside the parent are always derived from the current state of the
+ * label, so they can be read at any time and do not depend on a previous paint.
  */
 public class PrintPeakLabel extends AbstractFigure {
 	
@@ -56,12 +59,6 @@
     
     /** The peak visible. */
     private boolean peakVisible = true;
-    
-    /** The label visible. */
-    private boolean labelVisible = true;
-    
-    /** The points. */
-    private PointList points = new PointList();
 	
 	/**
 	 * Create a new peak label.
@@ -117,7 +114,7 @@
 	 */
 	public Point getStartPoint() {
 		// The parent must be a PrintDiagFigure. Only x comes from the index; y is always 0 here
-		// and is replaced in drawBrokenLine2.
+		// and is replaced in createConnector.
 		int x = ((PrintDiagFigure) getParent()).getCoordinateTf().transformX(index);
 		return new Point(x, 0);
 	}
@@ -129,7 +126,10 @@
 	 *            the index value
 	 */
 	public void setIndex(int index) {
-		this.index = index;
+		if (this.index != index) {
+			this.index = index;
+			repaint();
+		}
 	}
 
 	/**
@@ -149,7 +149,11 @@
 	 *            the new alignment
 	 */
 	public void setAligment(int alignment) {
-		this.alignment = alignment;
+		// The layout may set the same side again, so only a real change asks for a repaint.
+		if (this.alignment != alignment) {
+			this.alignment = alignment;
+			repaint();
+		}
 	}
 	
 	@Override
@@ -160,97 +164,116 @@
 		} else {
 			graphics.setForegroundColor(lineColor);
 		}
-		// Without text nothing is drawn, not even the connecting lines, and points keeps its old
-		// contents.
-		if (text == null || text.isEmpty()) {
-            return;
-        }
-		//Get print-resolution ratio,and set print font
+		//Get print-resolution ratio, used for the lines and the text alike
 		double zoominratio =  PrintResolutionRatio.getInstance().getPrintfZoominRatio();
-		graphics.setLineWidth((int)(1 * zoominratio));
-		if (peakVisible) {
-			if (inParentBounds()) {
-				graphics.pushState();
-				graphics.translate(bounds.x, bounds.y);
-				// After this rotation the first drawString coordinate runs along the label's
-				// height and the second across its width. Alignments other than LEFT and RIGHT
-				// draw no text.
-				graphics.rotate(-90);
-				graphics.setFont(ResourcesBuffer.getFont("Arial", (int)(10 * zoominratio), SWT.BOLD));
-
-				if (alignment == SWT.LEFT) {
-					graphics.drawString(text, (int)-(textHeight * zoominratio), -1);
-				} else if (alignment == SWT.RIGHT) {
-					graphics.drawString(text, (int)-(textHeight * zoominratio), (int)(getBounds().width - MINWIDTH * zoominratio - 1));
-				}	
-				graphics.popState();
-			}
-			
-			drawBrokenLine2(graphics);
-		}
-	}
-	
-	/**
-	 * In parent bounds.
-	 *
-	 * @return true, if successful
-	 */
-	private boolean inParentBounds() {
-		Rectangle parentBounds = getParent().getBounds();
-		// This also updates labelVisible, and paintFigure reaches it twice per paint.
-		labelVisible = parentBounds.contains(getBounds());
-		return labelVisible;
-	}
-
-	/**
-	 * Draw broken lines.
+		PointList connector = createConnector(zoominratio);
+		// No connecting line means that there is no text to show either.
+		if (connector.size() == 0) {
+			return;
+		}
+		
+		boolean complete = isLabelVisible();
+		if (complete) {
+			drawLabelText(graphics, zoominratio);
+		}
+		drawConnector(graphics, connector, complete, zoominratio);
+	}
+	
+	/**
+	 * Draws the rotated label text.
 	 * 
 	 * @param graphics
 	 *            the Graphics
-	 */
-	private void drawBrokenLine2(Graphics graphics) {
-		double zoominratio =  PrintResolutionRatio.getInstance().getPrintfZoominRatio();
+	 * @param zoominratio
+	 *            the print-resolution ratio
+	 */
+	private void drawLabelText(Graphics graphics, double zoominratio) {
+		Rectangle labelBounds = getBounds();
+		graphics.pushState();
+		graphics.translate(labelBounds.x, labelBounds.y);
+		// After this rotation the first drawString coordinate runs along the label's height and
+		// the second across its width. Alignments other than LEFT and RIGHT draw no text.
+		graphics.rotate(-90);
+		graphics.setFont(ResourcesBuffer.getFont("Arial", (int)(10 * zoominratio), SWT.BOLD));
+		
+		int textStart = (int)-(textHeight * zoominratio);
+		if (alignment == SWT.LEFT) {
+			graphics.drawString(text, textStart, -1);
+		} else if (alignment == SWT.RIGHT) {
+			graphics.drawString(text, textStart, (int)(labelBounds.width - MINWIDTH * zoominratio - 1));
+		}
+		graphics.popState();
+	}
+
+	/**
+	 * Draws the connecting line between the peak and the text.
+	 * 
+	 * @param graphics
+	 *            the Graphics
+	 * @param connector
+	 *            the corners of the line, starting at the peak
+	 * @param complete
+	 *            true to draw all segments, false to draw only the one at the peak
+	 * @param zoominratio
+	 *            the print-resolution ratio
+	 */
+	private void drawConnector(Graphics graphics, PointList connector, boolean complete, double zoominratio) {
+		graphics.setAntialias(SWT.ON);
+		graphics.setLineWidth((int)(1 * zoominratio));
+		
+		int segments = complete ? connector.size() - 1 : 1;
+		for (int i = 0; i < segments; i++) {
+			graphics.drawLine(connector.getPoint(i), connector.getPoint(i + 1));
+		}
+	}
+	
+	/**
+	 * Creates the corners of the connecting line from the current state of the label.
+	 * 
+	 * @param zoominratio
+	 *            the print-resolution ratio
+	 * @return the four corners from the peak up to the text, or an empty list if the label draws
+	 *         nothing
+	 */
+	private PointList createConnector(double zoominratio) {
+		PointList connector = new PointList();
+		if (!peakVisible || text == null || text.isEmpty() || getParent() == null) {
+			return connector;
+		}
+		
+		double shortLength = shortLineLength * zoominratio;
+		double midLength = midLineLength * zoominratio;
+		
 		//Start point at the peak position, at the bottom of the label
 		Point startPoint = getStartPoint();
-		// The start sits at the label bottom. For example, HEIGHT 103 at zoom 2 puts it 206 below
-		// bounds.y.
+		// For example, HEIGHT 103 at zoom 2 puts the start 206 below the top of the bounds.
 		startPoint.y = getBounds().y + (int)(HEIGHT * zoominratio);
-		
-		//left alignment
-		int line2_X = (int)(getBounds().x + MINWIDTH * zoominratio / 2d);
-		
-		//First line of end point
-		Point line1_EndPoint = new Point(startPoint.x, startPoint.y - shortLineLength * zoominratio);
+		int textLineX = getTextLineX(zoominratio);
+		
 		// With zoom 1 and start y 103, the segments end at y 95, 79 and 71: short rise, slanted
 		// mid line, short rise.
-		Point line2_StartPoint = new Point(line2_X, startPoint.y - shortLineLength * zoominratio - midLineLength * zoominratio);
-		Point line2_EndPoint = new Point(line2_X, startPoint.y - shortLineLength * zoominratio * 2 - midLineLength * zoominratio);
-		
-		//right alignment
+		connector.addPoint(startPoint);
+		connector.addPoint(new Point(startPoint.x, startPoint.y - shortLength));
+		connector.addPoint(new Point(textLineX, startPoint.y - shortLength - midLength));
+		connector.addPoint(new Point(textLineX, startPoint.y - shortLength * 2 - midLength));
+		return connector;
+	}
+	
+	/**
+	 * Gets the x position at which the connecting line meets the text.
+	 * 
+	 * @param zoominratio
+	 *            the print-resolution ratio
+	 * @return the x position
+	 */
+	private int getTextLineX(double zoominratio) {
+		Rectangle labelBounds = getBounds();
 		if (alignment == SWT.RIGHT) {
 			// The halving is integer division on the truncated scaled width. For example, 14 at
 			// zoom 1.5 gives 21/2 = 10.
-			line2_StartPoint.x = getBounds().getBottomRight().x - (int)(MINWIDTH * zoominratio) / 2;
-			line2_EndPoint.x = getBounds().getBottomRight().x - (int)(MINWIDTH * zoominratio) / 2;
-		}
-		
-		graphics.setAntialias(SWT.ON);
-		graphics.setLineWidth((int)(1 * zoominratio));
-		graphics.drawLine(startPoint, line1_EndPoint);
-		// When the label leaves the parent, only the first segment is drawn, but points still
-		// records all four corners.
-		if(inParentBounds()){
-			//Draw the second and third lines
-			graphics.drawLine(line1_EndPoint, line2_StartPoint);
-			graphics.drawLine(line2_StartPoint, line2_EndPoint);
-		}
-		
-		points.removeAllPoints();
-		points.addPoint(startPoint);
-		points.addPoint(line1_EndPoint);
-		points.addPoint(line2_StartPoint);
-		points.addPoint(line2_EndPoint);
-		
+			return labelBounds.getBottomRight().x - (int)(MINWIDTH * zoominratio) / 2;
+		}
+		return (int)(labelBounds.x + MINWIDTH * zoominratio / 2d);
 	}
 	
 	/**
@@ -268,7 +291,10 @@
 	 *            the new peak visible
 	 */
 	public void setPeakVisible(boolean peakVisible) {
-		this.peakVisible = peakVisible;
+		if (this.peakVisible != peakVisible) {
+			this.peakVisible = peakVisible;
+			repaint();
+		}
 	}
 	
 	/**
@@ -292,10 +318,14 @@
 	/**
 	 * Gets the points.
 	 * 
-	 * @return the points
+	 * These are the corners of the connecting line for the current state, starting at the peak. All
+	 * four are given even if the label does not fit inside its parent, see {@link #isLabelVisible()}.
+	 * Every call returns a new list.
+	 * 
+	 * @return the points, empty if the peak is hidden or the label has no text or no parent
 	 */
 	public PointList getPoints() {
-		return points;
+		return createConnector(PrintResolutionRatio.getInstance().getPrintfZoominRatio());
 	}
 
 	/**
@@ -342,10 +372,14 @@
 	 *            the new text height
 	 */
 	public void setTextHeight(int textHeight) {
+		boolean changed = this.textHeight != textHeight;
 		this.textHeight = textHeight;
 		// HEIGHT follows textHeight only through this setter. For example, 70 + 8*2 + 16 + 1 =
 		// 103.
 		HEIGHT = textHeight + shortLineLength * 2 + midLineLength + 1;
+		if (changed) {
+			repaint();
+		}
 	}
 
 	/**
@@ -369,9 +403,12 @@
 	/**
 	 * Checks if is label visible.
 	 * 
-	 * @return true, if is label visible
+	 * The text and the upper part of the connecting line are drawn only if the label lies completely
+	 * inside its parent.
+	 * 
+	 * @return true, if the label fits inside its parent or has no parent yet
 	 */
 	public boolean isLabelVisible() {
-		return labelVisible;
+		return getParent() == null || getParent().getBounds().contains(getBounds());
 	}
 }
